Copying a PedKeyInfo does not give an independent, complete copy. The copy shares its key bytes with the source, so reusing or clearing one object's buffer silently changes the key in the other, and whatever the source holds in reserved comes out as zeros. A copy should carry both byte fields over, and later changes to either object should not affect the other. A source without key data must still copy.

The copy constructor takes the int fields by value, which is right for them, but it treats dstKeyData the same way. For an array that copies only the reference, so source and copy point at one buffer. The reserved field has the opposite problem: the copy always gets a new 10-byte array and the source's contents are ignored. The constructor's comment admits this, so it is written down, but it still means a public field quietly loses its value when the object is copied.

Take a source with dstKeyLen 3 and dstKeyData {1, 2, 3}, with reserved[0] set to 5. Under the present lines, a copy followed by setting the source's dstKeyData[0] to 9 leaves the copy reading {9, 2, 3}, still with dstKeyLen 3 and the same slot numbers, so nothing hints that the key is no longer the one that was copied. Its reserved[0] is 0. With the new lines the copy still reads {1, 2, 3} after that write, and its reserved[0] is 5.

I clone both arrays inside the copy constructor, because that is where a second object comes into being. Asking callers to clone the buffer before copying would spread the duty around and be easy to forget. I clone the whole of dstKeyData rather than trimming it to dstKeyLen: nothing here ties the two together, and a copy should not start interpreting or correcting what the source holds. For reserved, cloning also keeps whatever length the source's array has, whereas copying into a fixed 10-byte array would fail or truncate if someone has assigned a longer one.

Both fields are public and can be null, so a bare clone call would throw where copying works today. A null dstKeyData stays null in the copy. A null reserved still gives a zero-filled array of 10 bytes, as it does now, so code that indexes into a copy's reserved keeps working. One consequence deserves attention: code that clears the source's key bytes and counts on the copy being cleared too will have to clear both. That follows directly from the two being independent, and any code that copies these objects should be checked for it. Key listing and loading through HsmManager pass PedKeyInfo objects around, and their signatures are unaffected.

The comment on reserved says every constructor sets it to zeros, which stops being true for the copy constructor, so it has to change along with the constructor's own comment. The field stays out of the parcel, so what crosses Binder is the same. A test should change the key bytes of the source and then of the copy, checking the other each time, do the same for reserved, and copy one object with both arrays null, expecting null key data and 10 zero bytes in reserved.

@@ -42,8 +42,9 @@
     public int dstKeyLen;
     public int dstKeyType;
     /**
-     * Never written to or read from a parcel. Each constructor sets it to a fresh zero-filled
-     * array of 10 bytes, and readFromParcel leaves it as it was.
+     * Never written to or read from a parcel. Each constructor sets it to a fresh array: the copy
+     * constructor carries over the source's bytes, and the others leave it as 10 zero bytes.
+     * readFromParcel leaves it as it was.
      */
     public byte[] reserved;
     public int srcKeyIdx;
@@ -96,8 +97,9 @@
     }
 
     /**
-     * Takes each parcelled field from the source, while reserved gets a new 10-byte array rather
-     * than the source's contents.
+     * Takes every field from the source, reserved included. Both byte arrays are duplicated, so
+     * later changes to the source's arrays do not reach this object, nor the other way round.
+     * A null dstKeyData stays null, while a null reserved becomes 10 zero bytes.
      */
     public PedKeyInfo(PedKeyInfo pedKeyInfo) {
         this.srcKeyType = pedKeyInfo.srcKeyType;
@@ -106,8 +108,17 @@
         this.dstKeyIdx = pedKeyInfo.dstKeyIdx;
         this.dstAlgorithm = pedKeyInfo.dstAlgorithm;
         this.dstKeyLen = pedKeyInfo.dstKeyLen;
-        this.dstKeyData = pedKeyInfo.dstKeyData;
-        this.reserved = new byte[10];
+        // The whole array is taken, whatever dstKeyLen says, so the copy matches the source.
+        if (pedKeyInfo.dstKeyData != null) {
+            this.dstKeyData = pedKeyInfo.dstKeyData.clone();
+        } else {
+            this.dstKeyData = null;
+        }
+        if (pedKeyInfo.reserved != null) {
+            this.reserved = pedKeyInfo.reserved.clone();
+        } else {
+            this.reserved = new byte[10];
+        }
         this.writeKeyTimeMs = pedKeyInfo.writeKeyTimeMs;
         this.callingPkgName = pedKeyInfo.callingPkgName;
     }
